The launch walk-through test spends much of its time writing screenshots. Each screen it reaches is drawn and then turned into a 720 by 1280 PNG before the next step may begin, so the activities sit idle while an image is compressed. Please let the walk carry on without that wait, because this test is also how people run the start sequence. Every screen must still be on disk when the test ends, whether it passes or fails partway, and a screenshot that cannot be written must still fail it. Other tests that save a screen must find the file ready immediately, as now.

The expensive step here is the saving of a screen. `show` builds the activity, idles the main looper, calls `savePng` and only then returns the activity to its caller. `savePng` does two quite different jobs in one go: it lays out and draws the decor view into a bitmap, and then it produces `target/screens/NAME.png` from that bitmap. Until both are finished, the walk cannot click anything or start the next screen.

Only the first job needs the activity in its current state. Views belong to the thread that runs the test, and the drawing has to happen before the next click changes anything. Once `view.draw` has returned, the pixels sit in a bitmap that is created fresh for that call and that nobody else draws on. A bitmap of 720 by 1280 in `ARGB_8888` is 3,686,400 bytes, and PNG has to filter and deflate all of it. That is pure processor work, and Android itself advises doing it on a worker thread.

So I split the method at that seam. `drawScreen` measures, lays out, draws and returns the bitmap, and `writePng` takes the bitmap to the file. `show` calls the first directly and hands the second to a worker, then returns the activity straight away. The build of the next activity can then overlap with the compression of the previous screen.

The obvious alternative is to keep a single bitmap and clear it for each screen. That saves an allocation but leaves the compression in the way, and it would prevent the overlap, since a shared bitmap cannot be redrawn while it is still being read. Drawing smaller screens or using a cheaper pixel format would be faster too, but it would change the pictures, which are part of what this test delivers. Neither is a good trade.

`savePng` itself has to stay synchronous. Other tests call it directly with an editor activity, and they are entitled to a finished file when it returns, as well as to an `IOException` thrown at them if writing fails. I therefore keep its name, parameters and throws clause, and make it run the drawing and the writing one after the other on the calling thread. Only the path through `show` becomes deferred.

Deferring work raises the question of who waits for it. If the test method waited on its last line, a failed assertion halfway would skip the wait, and the screens that help most in understanding the failure might never reach the disk. An `@After` method runs in both cases, so `finishPngs` goes there. It shuts the worker down, which still lets queued work finish, and waits for termination with a limit of one minute so a stuck write becomes a failure and not a hang.

Failures need the same care. An exception on a worker thread vanishes unless someone asks for it, and a full disk would then leave the test green. I keep the future of each write and call `get` on all of them once the worker is done, so a failed write surfaces as an `ExecutionException` with the `IOException` as its cause. The test still fails, only at the end and not at the screen in question. That also means `show`, `playSplash` and the test method no longer have any checked exception to pass on, so their throws clauses go.

Take `playSplash("splash")`. Under the present lines, `show` returns the splash activity only after `target/screens/splash.png` is complete. Under the new lines it returns once the splash is drawn, and that file is finished at some point before `finishPngs` returns. By contrast, `savePng(editor, "editor_clip_mode")` gives the same thing before and after: when the call comes back, `target/screens/editor_clip_mode.png` exists.

I use one worker thread and not a pool. With one thread the files are written in the order in which the screens are drawn, and two writes never compete to create the directory. Anything the writing step prints probably appears somewhat later relative to the walk, but still in screen order. The cost is memory: if compression falls behind, several bitmaps of about 3.7 million bytes wait in the queue, which is acceptable for a short walk. The gain depends on a second core being free, and the last screen is always waited for in full. The wait blocks the thread that also drives the main looper, but writing a bitmap to a file needs nothing from that looper, so it cannot deadlock.

The assertions on the walk stay as they are, and `finishPngs` adds a stricter end: all writes must complete in time and without error. No separate test for the ordering seems necessary. What is worth checking by hand is that the output directory holds every screen after a passing run, and that making the directory unwritable turns the test red. The header comment also has to change, since it says `show` goes through `savePng`.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch sequence through real activity instances, handing each screen the intent the
  * previous one started and checking which class that intent targets. playSplash and show share one
- * pattern: build the activity, idle the main looper so posted work runs, then draw the screen to a
- * PNG through savePng, which other test classes also call. The second playSplash expects the home
+ * pattern: build the activity, idle the main looper so posted work runs, then draw the screen and
+ * leave the writing of its PNG to a worker thread, which finishPngs waits for. Other test classes
+ * call savePng, which has written the file when it returns. The second playSplash expects the home
  * screen, so it depends on what the first pass through the welcome screen recorded within the same
  * test.
  */
@@ -22,6 +23,7 @@
 
 import com.ixverio.maker.creators.tube.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start as a person sees it: the splash plays to its end, the first run goes to the welcome
@@ -43,8 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Compressing a PNG is the slow part of saving a screen and needs no view, so it runs beside
+    // the walk. It is a single thread, so the files are written in the order the screens are drawn.
+    private final ExecutorService pngWriter = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> pendingPngs = new ArrayList<>();
+
+    /** Waits until every screen is on disk, and fails the test if one could not be written. */
+    @After
+    public void finishPngs() throws Exception {
+        // shutdown still lets the queued screens finish, also when the test itself has failed.
+        pngWriter.shutdown();
+        assertTrue("screens not written within a minute",
+                pngWriter.awaitTermination(1, TimeUnit.MINUTES));
+        for (Future<?> png : pendingPngs) {
+            // get throws what the worker ran into; without it a failed write would go unseen.
+            png.get();
+        }
+    }
+
     @Test
-    public void firstRunGoesThroughWelcomeThenLaterRunsGoHome() throws IOException {
+    public void firstRunGoesThroughWelcomeThenLaterRunsGoHome() {
         Intent next = playSplash("splash");
         assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
 
@@ -65,7 +91,7 @@
         assertEquals(DZMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private Intent playSplash(String name) throws IOException {
+    private Intent playSplash(String name) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = show(SplashScreenActivity.class, launcher, name);
         VideoView videoView = (VideoView) splash.findViewById(R.id.videoView);
@@ -81,17 +107,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private Activity show(Class<? extends Activity> screen, Intent intent, String name) throws IOException {
+    private Activity show(Class<? extends Activity> screen, Intent intent, String name) {
         // setup runs create, start, post-create, resume and visible, so the layout is inflated
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        savePng(activity, name);
+        // The screen is drawn here, before the walk can change it; only the file is left to the
+        // worker.
+        Bitmap bitmap = drawScreen(activity);
+        pendingPngs.add(pngWriter.submit(() -> {
+            writePng(bitmap, activity, name);
+            return null;
+        }));
         return activity;
     }
 
     /** Draws the activity's screen into target/screens/NAME.png (with GraphicsMode NATIVE). */
     static void savePng(Activity activity, String name) throws IOException {
+        writePng(drawScreen(activity), activity, name);
+    }
+
+    /** Draws the activity's screen into a bitmap of its own, on the thread that owns the views. */
+    private static Bitmap drawScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // No real window sizes the decor view, so it is measured and laid out at a fixed 720 by
         // 1280, the same size as the bitmap, so the whole screen fits.
@@ -100,6 +137,11 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a drawn screen to target/screens/NAME.png; touches no view, so any thread may call it. */
+    private static void writePng(Bitmap bitmap, Activity activity, String name) throws IOException {
         File png = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first save; on later saves it already exists.
         png.getParentFile().mkdirs();
